A bound template whose ad has a positive cached size always measures to exactly that size, whatever width or height its parent offers. In a narrower slot, such as a column or a split-screen window, the template overflows.

Callers should be able to ask, at bind time, for the template to shrink proportionally until it fits both parent limits. It should never grow beyond the cached size. Both the plain bind and the bind-and-render path need this choice. It applies to that bind only, and callers that do not ask for it must keep today's exact sizing.

The need comes from onMeasure. It takes the width and height of the ad's cachedSize, truncates both to Int and, when both are positive, measures the children to that size and calls setMeasuredDimension with it. widthMeasureSpec and heightMeasureSpec play no part on that path, and the comment there says as much: the view takes the size exactly, ignoring the parent's specs.

That is reasonable when the cached size was computed for the slot the ad ends up in. It stops being reasonable when the slot is narrower, for instance after a window is resized or when the host puts the ad in a column. The view then reports a size larger than its parent allowed, and the parent most likely clips it or lets it overlap its neighbours. A caller has no way to ask for anything else, because neither bindAndGetClickableViews nor bindAndRenderingView takes a sizing option.

I want this to be a choice and not a new default. Some hosts may rely on the exact size, for example by placing the ad in a scrolling container, and a silent change of measured size would shift their layouts. So I add an enum, CachedSizeMode, with EXACT for the present behaviour and SHRINK_TO_PARENT for the new one. Both bind functions take it as a last parameter that defaults to EXACT.

A Boolean parameter would also work, but a bare true next to an optional forced height says little at the call site. A public mutable property on the view would be the other obvious route. I prefer the bind parameter because forceBaseHeightInDp already works that way: it is replaced on every bind, so a reused view does not carry a setting over from the previous ad. The mode follows the same rule, and a later bind that does not mention it returns to EXACT.

Another idea is to skip the cached size and fall through to super.onMeasure whenever the parent is too small. I decide against it because the result would then depend on the superclass's own rules, which probably work from the aspect ratio of the case and not from the cached size. The two ratios need not agree, so the template could change shape at the moment it stops fitting. Shrinking the cached size itself keeps its proportions, apart from rounding to whole pixels.

The calculation needs a limit for each side. A spec in UNSPECIFIED mode sets no limit, so I map it to Int.MAX_VALUE. For AT_MOST and EXACTLY the limit is the size in the spec. I deliberately do not enlarge the template to fill an EXACTLY spec: the mode only shrinks, so a template that already fits keeps its cached size.

If both sides fit, the cached size is returned unchanged. Otherwise the side with the smaller ratio of limit to cached length decides the scale. I compare the two ratios by cross-multiplying, which avoids division, and I do it in Long because a limit of Int.MAX_VALUE times any ordinary height overflows an Int. The deciding side is set to its limit and the other side is derived from it. A Float scale factor would be shorter, but multiplying it back and truncating can land one pixel below the limit, and integer arithmetic gives the limit itself.

Take the size that the comment in onMeasure already uses, 300.7 by 250.2, under a parent that offers at most 240 in width and leaves the height unspecified. Today the view measures 300 by 250, which is 60 pixels too wide. With SHRINK_TO_PARENT the width is the side that decides, so the result is 240 wide and 250 * 240 / 300, that is 200, high. With EXACT it remains 300 by 250.

Now let the same parent also limit the height to 100. The cross products are 240 * 250 = 60000 and 100 * 300 = 30000, so the height decides. The view becomes 100 high and 300 * 100 / 250, that is 120, wide. Looking only at the width would have given a height of 200, twice what the parent allows, which is why both limits have to be considered together.

The degenerate inputs need some care. A cached side of 0 or less is returned as it is before any division, so the existing check in onMeasure still rejects it. If the parent offers 0, or a very thin template rounds down to 0, the shrunk size is not positive either, and the same check sends it to normal measurement. measureAllChildrenWithRatio therefore still receives only positive values.

Changing the mode on a reused view can change the size it should have, even if the new ad has the same content. For that reason bindAndGetClickableViews calls requestLayout when the mode differs from the stored one. A caller that never passes a mode never reaches that call, because the stored value starts as EXACT and stays there. In bindAndRenderingView the mode only has to be passed on to the inner bind, where I use a named argument so that the forced height keeps its null default.

Compatibility is straightforward for Kotlin callers, since the new parameters come last and have defaults. I also put @JvmOverloads on both functions so that a Java caller, if there is one, can still use the shorter signatures. Shopping1PlusNView and ShoppingSearchView override onMeasure and hand both specs to super, so they get the new behaviour without any change of their own.

One thing still has to be checked by eye. The children are measured through measureAllChildrenWithRatio with the smaller size, and its name suggests that it scales them in proportion. Text with a fixed size may nevertheless look cramped in a strongly shrunk template. That is another reason to leave the decision with the caller.

Tests should pin down the two examples above with their exact results, and the same inputs under EXACT giving 300 by 250. They should also cover two UNSPECIFIED specs and an EXACTLY spec larger than the cached size, both of which leave 300 by 250 alone in the new mode. A last case should bind with SHRINK_TO_PARENT, bind again without a mode, and expect a requested layout and the full cached size. It is worth running one case through bindAndRenderingView as well, so that the forwarding is covered.

@@ -2,10 +2,11 @@
  * Binds a resolved template ad into a GfpNativeAdView and sizes the template from an aspect-ratio
  * case. bindAndRenderingView resolves a NativeNormalAd, wires the renderer callback to it, gets
  * the clickable views through bindAndGetClickableViews, and renders with them.
- * bindAndGetClickableViews stores the resolved ad and an optional forced height. The aspect ratio,
- * the base-size getters and onMeasure all read that stored state, so they return their defaults
- * until a bind has run. Subclasses do the actual view binding and may supply an accessibility
- * description.
+ * bindAndGetClickableViews stores the resolved ad, an optional forced height and the mode that says
+ * how the cached size is applied. The aspect ratio, the base-size getters and onMeasure all read
+ * that stored state, so they return their defaults until a bind has run. By default onMeasure takes
+ * the cached size exactly; a caller can ask for it to shrink to the parent's limits instead.
+ * Subclasses do the actual view binding and may supply an accessibility description.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * How onMeasure applies the cached size of the bound ad. It has no effect on an ad without a
+     * positive cached size, which is measured normally.
+     */
+    enum class CachedSizeMode {
+        /**
+         * The view takes the cached size as it is, even when the parent offers less room.
+         */
+        EXACT,
+
+        /**
+         * The view takes the cached size when it fits. Otherwise both sides shrink by the same
+         * ratio until neither exceeds the parent's limit. The view never grows beyond the cached
+         * size, not even to fill a parent that asks for an exact larger size.
+         */
+        SHRINK_TO_PARENT
+    }
+
+    /**
      * Replaced on every bind. When non-null, it takes precedence over the case's own height in
      * baseHeightInDp.
      */
@@ -61,6 +80,12 @@
      * size that the getters and onMeasure read.
      */
     private var resolvedAdForTemplate: ResolvedAdForTemplate? = null
+
+    /**
+     * Replaced on every bind, like the forced height, so a reused view does not keep the mode of
+     * an earlier ad.
+     */
+    private var cachedSizeMode: CachedSizeMode = CachedSizeMode.EXACT
 
     /**
      * Subclass hook that fills the template views and returns the views that should react to
@@ -73,16 +98,28 @@
         isMediaOverlayDimEnabled: Boolean
     ): Map<String, @JvmSuppressWildcards View>
 
+    /**
+     * Binds the ad and returns its clickable views. forceBaseHeight and cachedSizeMode apply to
+     * this bind only; leaving them out returns the view to the case's own height and to the exact
+     * cached size.
+     */
+    @JvmOverloads
     fun bindAndGetClickableViews(
         nativeAdView: GfpNativeAdView,
         resolvedAdForTemplate: ResolvedAdForTemplate,
         nativeAdOptions: GfpNativeAdOptions,
-        forceBaseHeight: Float? = null
+        forceBaseHeight: Float? = null,
+        cachedSizeMode: CachedSizeMode = CachedSizeMode.EXACT
     ): Map<String, @JvmSuppressWildcards View> {
         // Stored before the subclass bind so the size getters already describe this ad while
         // binding. A null forceBaseHeight clears any forced height left from an earlier bind.
         this.resolvedAdForTemplate = resolvedAdForTemplate
         this.forceBaseHeightInDp = forceBaseHeight
+        // A different mode can change the measured size even when the new ad looks the same.
+        if (this.cachedSizeMode != cachedSizeMode) {
+            this.cachedSizeMode = cachedSizeMode
+            requestLayout()
+        }
 
         val resolvedTheme = NdaUtils.getTheme(nativeAdOptions).resolvedTheme
         val context = nativeAdView.context
@@ -113,13 +150,19 @@
         return clickableViews
     }
 
+    /**
+     * Resolves, binds and renders the ad, and returns inflateView. cachedSizeMode is handed to
+     * bindAndGetClickableViews and decides whether the template may shrink to fit its parent.
+     */
+    @JvmOverloads
     @Suppress("TryCatchCanBeReplacedWithRunCatching")
     fun bindAndRenderingView(
         inflateView: GfpNativeAdView,
         nativeAdOptions: GfpNativeAdOptions,
         callback: AdRenderer.Callback,
         resolvedAdForTemplate: ResolvedAdForTemplate,
-        clickHandler: ClickHandler
+        clickHandler: ClickHandler,
+        cachedSizeMode: CachedSizeMode = CachedSizeMode.EXACT
     ): GfpNativeAdView {
         // A failure in resolve, bind or render is caught and only logged as a warning. The
         // inflated view is still returned, possibly only partly bound.
@@ -130,10 +173,12 @@
                 setAdErrorListener(callback)
             }
             // Called without a forced height, which clears any height forced by an earlier bind.
+            // The size mode is always passed on, so it replaces the one of an earlier bind too.
             val clickableViews = bindAndGetClickableViews(
                 inflateView,
                 resolvedAdForTemplate,
-                nativeAdOptions
+                nativeAdOptions,
+                cachedSizeMode = cachedSizeMode
             )
             val renderingOptions = NativeNormalAdRenderingOptions(
                 clickHandler = clickHandler,
@@ -191,14 +236,56 @@
     open val customContentDescription: CharSequence?
         get() = null
 
+    /**
+     * The largest size in pixels that the spec allows. An unspecified spec sets no limit.
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Applies cachedSizeMode to the cached size and returns the width and height to measure with.
+     * A non-positive cached size is returned unchanged, and a shrunk side may round down to 0, so
+     * the caller has to check the result.
+     */
+    private fun getTemplateSize(
+        cachedWidth: Int,
+        cachedHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Pair<Int, Int> {
+        if (cachedSizeMode == CachedSizeMode.EXACT || cachedWidth <= 0 || cachedHeight <= 0) {
+            return cachedWidth to cachedHeight
+        }
+        val maxWidth = getSizeLimit(widthMeasureSpec)
+        val maxHeight = getSizeLimit(heightMeasureSpec)
+        return when {
+            cachedWidth <= maxWidth && cachedHeight <= maxHeight -> cachedWidth to cachedHeight
+            // The side with the smaller ratio of limit to cached length decides the scale. The
+            // products are Long because a missing limit is Int.MAX_VALUE.
+            maxWidth.toLong() * cachedHeight <= maxHeight.toLong() * cachedWidth ->
+                maxWidth to (cachedHeight.toLong() * maxWidth / cachedWidth).toInt()
+            else -> (cachedWidth.toLong() * maxHeight / cachedHeight).toInt() to maxHeight
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A cached size is truncated to Int. For example, 300.7 by 250.2 becomes 300 by 250. When
-        // both values are positive, the children are measured to that size and the view takes it
-        // exactly, ignoring the parent's specs. A missing or non-positive size falls back to
-        // normal measurement.
+        // A cached size is truncated to Int. For example, 300.7 by 250.2 becomes 300 by 250. In
+        // EXACT mode that size is used as it is, ignoring the parent's specs. In SHRINK_TO_PARENT
+        // mode it is first reduced to the parent's limits, so a width limit of 240 gives 240 by
+        // 200. When both values are positive, the children are measured to the resulting size and
+        // the view takes it. A missing or non-positive size falls back to normal measurement.
         resolvedAdForTemplate?.cachedSize?.let { adDimension ->
-            val width = adDimension.width.toInt()
-            val height = adDimension.height.toInt()
+            val (width, height) = getTemplateSize(
+                adDimension.width.toInt(),
+                adDimension.height.toInt(),
+                widthMeasureSpec,
+                heightMeasureSpec
+            )
             if (width > 0 && height > 0) {
                 measureAllChildrenWithRatio(width, height)
                 setMeasuredDimension(width, height)
